The index check in tv throws a bare RuntimeException with no message, so when it fails the wrapped error only carries the method tag. Nobody can tell whether the index was negative or past the end, or what the list's count was. Callers that need a whole run of entries, rather than one index, have no check and must loop or repeat the arithmetic. I want failures that name the index and, where the list was consulted, the count. I also want a companion check for a start and length that follows the same rules about when the list is consulted.

Today `method_6170_0c2c8e5ff077` returns silently when the index is non-negative and the check value is at most 1806547376. When the check value is higher, it also returns if the index is below the count from `ti.method_6861_b9775ad8ce79(list, 1771498025)`. In every other case it falls through to `throw new RuntimeException()`. That exception is caught and passed to `ay.method_6177_68fe73d5f17e` with the tag "tv.ap(" + ')'. The only information that survives is the tag. The index, the count, and which of the two conditions failed are all lost.

The body also holds a branch that can never run. After `check <= 1806547376` has already returned, a second identical test guards an `IllegalStateException`. No input reaches it, and it makes the control flow look more involved than it is.

The missing range check follows from the same gap. Any caller that wants entries `start` through `start + length - 1` has to compute the last index itself and call the single-index check. A caller could also skip the check for the span entirely. A span check belongs next to the index check, because it is the same job with a width.

I want one private routine that validates a span of `length` entries starting at `start`. The single-index check becomes that routine with a length of 1. For length 1, "start + 1 must not exceed count" means exactly "start must be below count", so the existing rule is kept. The new span method calls the same routine and wraps failures through `ay.method_6177_68fe73d5f17e` like every other helper in the class, with its own tag. I considered leaving the single-index body alone and writing the span check separately. That would put the 1806547376 threshold and the `ti.method_6861_b9775ad8ce79` call in two places, and they could drift apart. Sharing one routine keeps the threshold in a single line.

The thrown type becomes `IndexOutOfBoundsException`, which is a `RuntimeException`. The existing `catch (RuntimeException e)` still catches it and still hands it to the same `ay` call with the same tag, so the wrapping behaviour does not change. What a caller notices is the cause: it now has a specific type and a message such as "index -1 is negative" or "index 5 length 1 exceeds count 5". The task asks for exactly this difference.

Order matters for keeping current results. The old code rejects a negative index before it looks at the check value, so a negative index throws even with a small check. The routine tests `start < 0` first for the same reason. It then tests `length < 0`, which the single-index path can never trip. Only after those does it return early when `check <= 1806547376`. The list is consulted only when the check exceeds the threshold, as before. To avoid int overflow when start and length are both large, the end is computed as `(long) start + length`. With plain int addition a huge start and length could wrap negative and pass the check.

Some examples with a check of 1806547377 and a list count of 5. Index 5 throws today as a bare RuntimeException. With the new lines it throws `IndexOutOfBoundsException` with "index 5 length 1 exceeds count 5", wrapped under "tv.ap(". Index 4 passes both before and after. Index -1 with any check throws a bare RuntimeException today and "index -1 is negative" afterwards. For the span check with the same count, start 3 and length 2 end at 5 and pass. Start 4 and length 2 end at 6, which is greater than 5, so it throws. Start 5 with length 0 ends at 5 and passes, because an empty span at the end is valid. With a check of 1806547376 or below, start 4 and length 2 pass without the list being consulted, matching how the index check treats a low check.

Beyond the method itself, the class header comment describes the helpers as checking "an index against a ti list's count". It needs to mention the span form and that failures name their values. The javadoc of the index method gains one sentence about the message, and the new span method gets its own javadoc in the same style with a worked example. The other helpers, `method_6166_076ec913096d`, `method_616f_61d74cd83209` and `method_6170_71ccbb1facc8`, are untouched. The new span method goes at the end of the class, and the shared routine sits after the throwing constructor.

A test should pin down these cases. Index equal to count throws with the count in the message. A negative index throws regardless of the check value. A check at exactly 1806547376 never calls `ti.method_6861_b9775ad8ce79`. A negative length is rejected. A span ending exactly at the count passes while one ending one past it fails. `Integer.MAX_VALUE` as both start and length is rejected rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers and cannot be instantiated, since its constructor throws. The helpers check
- * an index against a ti list's count, install two px objects into hs's statics, reset a bp static
+ * an index or a span of indices against a ti list's count, naming the offending values when they
+ * fail, install two px objects into hs's statics, reset a bp static
  * before fetching a bp from bs, and pass a cg static to mu. Each wraps a RuntimeException through
  * ay.method_6177 with a tag naming the method and throws the result.
  */
@@ -17,27 +18,37 @@
    }
 
    /**
+    * Shared by the index and span checks: rejects a negative start or length, and with a check
+    * above 1806547376 also rejects a span whose end passes the count from ti.method_6861.
+    */
+   private static void checkSpan(ti list, int start, int length, int check) {
+      if (start < 0) {
+         throw new IndexOutOfBoundsException("index " + start + " is negative");
+      }
+
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("length " + length + " is negative");
+      }
+
+      if (check <= 1806547376) {
+         return;
+      }
+
+      int count = ti.method_6861_b9775ad8ce79(list, 1771498025);
+      if ((long) start + length > count) {
+         throw new IndexOutOfBoundsException("index " + start + " length " + length + " exceeds count " + count);
+      }
+   }
+
+   /**
     * Throws when index is negative. With a check above 1806547376 it also throws when index is not
     * below the count from ti.method_6861; for example, index 5 on a count of 5 throws. With any
-    * other check it returns without consulting the list.
+    * other check it returns without consulting the list. The thrown exception names the index and,
+    * when the list was consulted, its count.
     */
    static void method_6170_0c2c8e5ff077(ti list, int index, int check) {
       try {
-         if (index >= 0) {
-            if (check <= 1806547376) {
-               return;
-            }
-
-            if (index < ti.method_6861_b9775ad8ce79(list, 1771498025)) {
-               return;
-            }
-
-            if (check <= 1806547376) {
-               throw new IllegalStateException();
-            }
-         }
-
-         throw new RuntimeException();
+         checkSpan(list, index, 1, check);
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "tv.ap(" + ')');
       }
@@ -74,4 +85,18 @@
          throw ay.method_6177_68fe73d5f17e(e, "tv.ap(" + ')');
       }
    }
+
+   /**
+    * Throws when start or length is negative. With a check above 1806547376 it also throws when the
+    * span from start up to start + length runs past the count from ti.method_6861; for example, on a
+    * count of 5, start 3 with length 2 passes and start 4 with length 2 throws. With any other check
+    * it returns without consulting the list.
+    */
+   static void checkRange(ti list, int start, int length, int check) {
+      try {
+         checkSpan(list, start, length, check);
+      } catch (RuntimeException e) {
+         throw ay.method_6177_68fe73d5f17e(e, "tv.range(" + ')');
+      }
+   }
 }
